The Xiaomi wrapper records when the SDK's splash screen ends, but nothing uses that. A login requested while the splash is still showing goes straight to the SDK login, racing the splash on screen. A game that asks for login early at startup can hit this.

Login requests made before the splash ends should wait and start automatically once it ends. A logout before then should cancel the waiting login. Requests made after the splash behave exactly as today, including the permission check and its retry.

Today `init` starts the SDK with a listener whose `onMiSplashEnd` sets the static `miSplashEnd` flag to true. That flag is written and never read. `login` first checks the phone-state permission through `verifyPermissions`, then calls `MiCommplatform.getInstance().miLogin` with this object as the listener. So how early the game calls `login` decides whether the SDK login starts while its own splash is still up. The flag exists exactly to answer "is it safe yet", but nobody asks it.

The need is to make `login` respect that flag. If the splash has ended, nothing changes. If it has not, the request is remembered, and `onMiSplashEnd` starts it. A single remembered login type per instance is enough. The SDK login does not use `loginType` itself; it only travels into the permission retry. If several requests come in before the splash ends, keeping the last one and running login once is the sensible result. Running the SDK login several times in a row would open several login flows.

There is a race between the two sides. `login` is probably called on the UI thread, since the market adapter hands it `() -> xiaomi.login(loginType)` as a runnable. `onMiSplashEnd` comes from the SDK, possibly on another thread. If `login` reads `miSplashEnd` as false, and the callback sets it and finds no pending request before `login` stores its own, the request is lost forever. I therefore guard both the read-then-store in `login` and the set-then-take in `onMiSplashEnd` with one instance lock. I also make the static flag `volatile`. Adding `volatile` to a public static field stays compatible for anyone reading it. The callback takes the pending type under the lock and clears it there. It then starts the login outside the lock, so no SDK call runs while the lock is held.

When the splash ends, the pending login should run on the UI thread like a normal login. `MainActivity.currentActivity()` is already handed to `verifyPermissions`, which takes an `Activity`, so `runOnUiThread` is available on it. The deferred call goes through `login` itself rather than straight to `miLogin`. That way it still passes the permission check and the dispatcher-based retry exactly as a direct call would. By then the flag is true, so the re-entry cannot defer again.

I considered polling the flag, or posting a delayed retry from `login` until the flag turns true. Both add timers and guesswork about intervals, while the SDK already delivers the exact moment through the callback that `init` registers. Hooking the waiting request onto that callback is the direct way. The other option was to simply ignore early requests, but then the game would have to retry itself without ever knowing why nothing happened.

`logout` currently only fires `LP_onLogoutCallback("success")`. With a waiting login, a logout before the splash ends would otherwise be followed by a login popping up afterwards, which contradicts what the game asked for. So `logout` clears the pending type under the same lock before firing the callback. The callback text stays "success".

Here is an example. `init` runs, and during the splash the game calls `login("mi")`. Today the permission check runs and `miLogin` starts immediately over the splash. With the change, `pendingLoginType` becomes "mi" and `login` returns. When `onMiSplashEnd` fires, the flag becomes true, "mi" is taken and cleared, and `login("mi")` is posted to the UI thread. From there the check and `miLogin` proceed as before, and a result with code 0 still reaches `LP_LoginCallback` with the same JSON. A second example: `login("a")`, then `logout("a")`, both before the splash ends. Today `miLogin` starts and then the logout callback fires. With the change, nothing starts, the logout callback still reports "success", and the later splash end finds nothing pending.

There are edge cases. `miSplashEnd` is static and never reset, so a second `Xiaomi` instance created after the splash logs in immediately, as it should. A login called before `init` at all would now wait for a splash callback that only `init` arranges. That waiting is probably fine, because the adapter presumably initialises first, but that still has to be checked. More importantly, it still has to be checked that the SDK always reports `onMiSplashEnd` after `Init`, even when no splash is configured. Otherwise early logins would never start.

The file header says `login` checks the permission first, which stops being true. I reword it to say that login waits for the splash flag before the permission check. The comment on `miSplashEnd` also gains a sentence about held requests, and the new comment in `logout` covers the cancellation.

A test should pin down several cases. A login before the splash ends must not reach `miLogin`. The splash-end callback must start exactly one login, using the last requested type. A logout in between must leave nothing to start. A login after the splash must behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Xiaomi game-center SDK. init builds the app info from two metadata keys and starts the
- * SDK with the current activity, and a static flag records when the splash ends. login checks the
- * phone-state permission first. If that check fails, it waits for a dispatcher event named after
+ * SDK with the current activity, and a static flag records when the splash ends. login waits for
+ * that flag, holding a request made earlier until the splash ends, and then checks the
+ * phone-state permission. If that check fails, it waits for a dispatcher event named after
  * the permission and then calls itself again. Otherwise it starts the SDK login with this object
  * as the listener. finishLoginProcess turns a code 0 result into a JSON string for the login
  * callback.
@@ -51,9 +52,17 @@
     public static final int MSG_LOGIN_FAILED = 40000;
 
     /**
-     * Set by the SDK's splash-end callback and never reset here.
+     * Set by the SDK's splash-end callback and never reset here. Login requests that arrive
+     * before it is set are held until the callback fires.
      */
-    public static boolean miSplashEnd;
+    public static volatile boolean miSplashEnd;
+
+    /**
+     * Login type of a request made before the splash ended, or null when none is waiting.
+     * Guarded by splashLock.
+     */
+    private String pendingLoginType;
+    private final Object splashLock = new Object();
 
     public void init() {
         appInfo = new MiAppInfo();
@@ -74,7 +83,18 @@
 
             @Override
             public void onMiSplashEnd() {
-                miSplashEnd = true;
+                String loginType;
+                synchronized (splashLock) {
+                    miSplashEnd = true;
+                    loginType = pendingLoginType;
+                    pendingLoginType = null;
+                }
+                // A login requested during the splash starts now, on the UI thread, through the
+                // normal login path so the permission check still applies.
+                if (loginType != null) {
+                    final String pending = loginType;
+                    MainActivity.currentActivity().runOnUiThread(() -> login(pending));
+                }
             }
         });
     }
@@ -103,6 +123,14 @@
     private String appkey = null;
 
     public void login(final String loginType) {
+        // The SDK login is not started while its splash is still showing; the request waits for
+        // onMiSplashEnd instead. A later request replaces an earlier waiting one.
+        synchronized (splashLock) {
+            if (!miSplashEnd) {
+                pendingLoginType = loginType;
+                return;
+            }
+        }
         // Retry the login once the permission result is dispatched
         if (!verifyPermissions(MainActivity.currentActivity())) {
             EventDispatcher.getInstance().addListener(Manifest.permission.READ_PHONE_STATE, (eventType, event)->{
@@ -119,7 +147,11 @@
     }
 
     public void logout(String loginType) {
-        // Does not call the SDK; loginType is not read.
+        // Does not call the SDK; loginType is not read. A login still waiting for the splash to
+        // end is dropped, so it does not start after the logout.
+        synchronized (splashLock) {
+            pendingLoginType = null;
+        }
         LayaPlatformCallback.GetInstance().LP_onLogoutCallback("success");
     }
 
